The plumb line goes haywire when the phone is laid flat or tipped far back. The angle readout is taken from the device roll, and the roll only means something when the screen is reasonably upright. As the phone nears horizontal, the line spins and the readout flips between large angles such as ±153° while the phone barely moves. That makes the tool look broken exactly when people set it down.

When the screen is too close to horizontal to give a meaningful angle:
- the line should hold still, and
- the readout should say that no angle is available.

Near the limit it should not flicker between the two states. Upright behaviour must stay exactly as it is.

Every rotation-vector event becomes a rotation matrix in `onSensorChanged`. The matrix is remapped with `AXIS_X` and `AXIS_Z`, turned into azimuth, pitch and roll by `getOrientation`, and converted to degrees. The roll, `remapR[2]`, then rotates `levelView` by its negative and is written into `valueView` after an int cast. The pitch, `remapR[1]`, is converted like the others but never used.

The remap leaves the device X axis where it was and makes the new Z axis the old Y axis. Writing the world "up" direction in device coordinates as (upX, upY, upZ), the roll works out to atan2(-upX, upY) and the pitch to asin(upZ).

Because atan2 does not care about scale, the roll is exactly the angle of gravity projected into the screen plane. So the current formula is right whenever that projection has some length.

When the phone lies flat, up is almost (0, 0, 1) and both upX and upY are tiny. Their angle is then just sensor noise. That is the cause of the weakness: nothing looks at how upright the screen is before trusting the roll.

A worked case shows the effect. Phone face up on a table with up ≈ (0.01, -0.02, 0.9997):
- Today the roll is atan2(-0.01, -0.02) ≈ -153.4°, so the view is rotated to about 153.4° and the text reads "-153" followed by the angle unit.
- A wobble that flips the sign of upX to -0.01 gives atan2(0.01, -0.02) ≈ 153.4°. The line swings round and the text jumps to "153".

Here the pitch is asin(0.9997) ≈ 88.6°, which flags the situation clearly.

The pitch is already computed and is exactly the measure I need. asin(upZ) is the angle between the screen plane and the vertical:
- 0° when the phone is upright,
- +90° face up,
- -90° face down.

So I use its absolute value. When it is high, the event skips the usual update and the fragment shows a "no reading" state instead:
- `levelView` keeps its last rotation, which was the last trustworthy one.
- `valueView` shows "--" followed by the same unit string the normal text uses, so the layout does not change shape.

I considered resetting the line to 0°. But a line snapping to vertical whenever the phone is put down would itself look like a reading, so holding the last angle is more honest.

I also considered a different formula, reading upX and upY straight from the matrix and taking the projection length. That gives the same number as the roll here, so it fixes nothing. The flat case is degenerate for any formula, and the only real fix is to stop reporting there.

A single threshold would make a phone held right at the limit flicker between a number and "--" with every noisy sample. So I use two limits:
- Entering the flat state needs at least 70°.
- Leaving it needs the tilt to drop to 65° or below.

One boolean field remembers the current state. A small helper applies whichever limit fits that state and returns the result. It starts false, so the first reading is judged by the entry limit.

With a pitch of 68° after an upright reading, the value is below 70 and the roll is shown as today. With the same 68° after a flat reading, it is above 65 and the readout stays "--".

The limits go in named constants next to the class so they are easy to tune. They are private, and the public `newInstance` used by the tool container and the tool module is untouched.

Upright use is unchanged. Take the phone held upright and turned 15° in the screen plane:
- up is (-sin 15°, cos 15°, 0),
- the pitch is 0°, well under 70°,
- the roll is 15°,
- so the view is rotated by -15° and the text shows "15" plus the unit, as before.

Truncation toward zero in the text and the negated rotation stay as they are.

The state survives `onPause` and `onResume`. That is consistent: while paused no events arrive and the screen keeps whatever it last showed. The first event after resuming re-evaluates the state with the remembered limit.

The early return skips only the rotation and text updates, plus the unused `direction` string.

Some comments become false and need mending:
- The file header says the roll always drives the view and the text.
- The comment above the degree loop says only the roll is used.
- The field comment lists where fields are set and needs to mention the new one.

No new import is needed, since `Math.abs` is standard.

A test should feed synthetic orientation values through the helper and pin down:
- 69.9° from the upright state stays upright;
- 70° enters flat;
- 66° while flat stays flat;
- 65° leaves it;
- negative pitches behave symmetrically, for example -72° entering from upright.

On a device, laying the phone face up should show "--" with a motionless line. Lifting it past about 25° from horizontal, which is a pitch of 65° or below, should bring the reading back.

@@ -4,7 +4,9 @@
  * dialog result either hides the authorize prompt and starts the preview, or shows the prompt so a
  * tap asks again. Each resume restarts the preview when permission is held and registers for
  * rotation-vector events, and each pause undoes both. Every event is turned into orientation
- * angles, and the third one, the roll in degrees, drives the view and the text.
+ * angles, and the third one, the roll in degrees, drives the view and the text. When the second
+ * one, the pitch, shows the screen lying too close to horizontal, the roll is only noise: the
+ * view then keeps its last angle and the text shows that no reading is available.
  */
 package app.identify.dailytool;
 
@@ -36,6 +38,16 @@
  * 铅垂线
  */
 public class PlumbLineFragment extends ToolBaseFragment implements SensorEventListener {
+
+    /**
+     * 屏幕与竖直方向夹角达到该值（度）时视为平放，不再显示角度
+     */
+    private static final float FLAT_ENTER_DEGREES = 70f;
+
+    /**
+     * 平放状态下夹角回落到该值（度）及以下时恢复显示角度
+     */
+    private static final float FLAT_EXIT_DEGREES = 65f;
 
     /**
      * 启动实例
@@ -215,12 +227,19 @@
             SensorManager.getOrientation(adjustedValues, remapR);
             //角度
             float rotation;
-            // All three angles are converted to degrees, though only the roll is used below.
+            // All three angles are converted to degrees; the pitch tells how far the screen leans
+            // away from vertical and the roll is the plumb line angle.
             for (int i = 0; i < 3; i++) {
                 /**
                  *  generate degree from the radian
                  **/
                 remapR[i] = (float) Math.toDegrees(remapR[i]);
+            }
+            // With the screen near horizontal, gravity hardly lies in the screen plane and the
+            // roll is mostly noise, so the line keeps its last reliable angle until it is raised.
+            if (isScreenTooFlat(remapR[1])) {
+                showScreenFlatState();
+                return;
             }
             rotation = remapR[2];
             // The view is turned by the opposite of the roll, so a roll of 15° rotates it by -15°
@@ -232,12 +251,39 @@
         }
     }
 
-
-    /**
-     * These fields are set in bindViews and initSensor; only cameraView is null-checked
-     * throughout, and sensorManager only in onPause.
+    /**
+     * Decides whether the screen is too close to horizontal for the roll to mean anything. The
+     * pitch after the remap is 0° with the device upright and ±90° with it lying flat. Entering
+     * and leaving the flat state use different limits so a device held near the limit does not
+     * flicker between a reading and no reading.
+     *
+     * @param pitch 俯仰角，单位度
+     * @return 屏幕是否过于水平
+     */
+    private boolean isScreenTooFlat(float pitch) {
+        float tilt = Math.abs(pitch);
+        if (isScreenFlat) {
+            isScreenFlat = tilt > FLAT_EXIT_DEGREES;
+        } else {
+            isScreenFlat = tilt >= FLAT_ENTER_DEGREES;
+        }
+        return isScreenFlat;
+    }
+
+    /**
+     * Shows that no angle can be measured: the line stays where it was and the value is blanked.
+     */
+    private void showScreenFlatState() {
+        valueView.setText("--" + getString(R.string.pub_identify_angle));
+    }
+
+
+    /**
+     * These fields are set in bindViews and initSensor, and isScreenFlat in onSensorChanged; only
+     * cameraView is null-checked throughout, and sensorManager only in onPause.
      */
     private SensorManager sensorManager;
+    private boolean isScreenFlat;
     private TextView valueView;
     private BallSliderView levelView;
     private TextView authorizeView;
